Comparing a whole-number workflow value with a text only works when the text is itself a whole number that fits a long. Against "3.5", less-than, greater-than and equality all come out false, although the same number held as a DoubleValue gives the right less-than or greater-than answer. A workflow that compares a number with typed or extracted text therefore silently takes the wrong branch. Text holding any ordinary decimal number, including "3.0", exponent forms and numbers too large for a long, should compare by its exact numeric value. Text that is not a number should still match nothing.

The three comparisons in LongValue each handle a Text the same way: they call Long.parseLong on its text, compare, and turn any exception into false. That is fine for "42", but "3.5" throws, so the answer is false whichever question was asked. The comment in canConnect says as much, and in the next breath notes that a DoubleValue of 3.5 is widened and compared properly. The result depends on how the number is carried rather than on what it is.

Taking a value of 3 against the text "3.5", canConnect returns false today although 3 is less than 3.5. Taking 4 against the same text, canSwap returns false although 4 is greater. With both strict comparisons and canMerge false, the text behaves as unordered, which is right for "abc" but not for a number. LongValue results are common enough for this to matter: TextAction emits text lengths and FileCondition returns a size as one, and setting such a result against text is probably an ordinary thing for a workflow to do.

The obvious small fix is to fall back to Double.parseDouble when the long parse fails. I don't want that, for two reasons. It accepts "NaN", "Infinity" and suffixed forms such as "3d", none of which I want a workflow to treat as numbers. It also rounds: 9007199254740993 against "9007199254740992.5" would come out equal as doubles, although the value is really greater. Truncating the text to a long is worse still, since 3 would then equal "3.5".

BigDecimal avoids both. It holds every long exactly, parses decimal and exponent notation, and throws on words and suffixes. I compare with compareTo and not equals, because equals also looks at scale and would separate 3 from "3.0". With compareTo the value 3 merges with "3.0", which canMerge refuses at present only because Long.parseLong rejects the dot.

All three methods need the same parse, so I put it in one private helper, compareWithText, which returns the sign of the comparison or null when the text is not a number. The null matters: returning 0 for a failure would make "abc" equal to everything, and any negative or positive number would make one of the strict tests true. Each caller checks for null first and then tests for below, equal to or above zero. The helper keeps the broad catch of Exception, so a Text with a null string still ends as false, even though BigDecimal fails on it with a different exception from the one Long.parseLong throws.

Whole-number text that fits a long gives the answers it gives now, so 3 against "5" still connects and 3 against "3" still merges. The results that move are those for text that used to fail the long parse but is a decimal number. That covers fractions, exponent forms such as "1e3", and whole numbers beyond the long range: any LongValue is now less than "9223372036854775808", where canConnect currently says false. A saved workflow that compares with such text can therefore take a different branch, which is the purpose of the change. Surrounding spaces are still not trimmed, so " 3" stays a non-number.

I leave the DoubleValue branches alone. They widen the long, and canMerge hands types 22 and 26 to the other object, with the tolerance its comment describes. Text equality stays exact, so 3 does not merge with "3.00000001" although it does merge with that DoubleValue. Adding a tolerance would loosen a comparison that is strict today. The class comment says Text is parsed as a long, and the canConnect comment says "3.5" gives false, so both have to be reworded. Whether Text treats a LongValue the same way when the comparison starts from its side still has to be checked.

A test should pin down 3 and 4 against "3.5" for all three methods, 3 against "3.0" for canMerge, and the 9007199254740993 case for canSwap, since that one fails if somebody later switches to doubles. It should also check that "abc", the empty string, "NaN" and a null text give false everywhere, and that plain "3" and "5" keep their present answers.

@@ -2,8 +2,8 @@
  * Wraps a long as workflow data of type 2, with a display mode in type3 that turns known codes
  * into readable labels in getName; toQuotedString always gives the plain number. Its comparisons
  * mirror DoubleValue: canConnect tests strictly less, canSwap strictly greater and canMerge exact
- * equality. Each accepts another LongValue, a Text parsed as a long, or a DoubleValue. The value,
- * display mode and optional name round-trip through a BinaryBundle.
+ * equality. Each accepts another LongValue, a Text holding any decimal number, or a DoubleValue.
+ * The value, display mode and optional name round-trip through a BinaryBundle.
  */
 package workflow3;
 
@@ -15,6 +15,8 @@
 import app.util2.StringResources;
 import app.workflow3.ProcessInstance;
 import workflow2.WfData;
+
+import java.math.BigDecimal;
 
 public class LongValue extends WfData {
     public long value = 0;
@@ -82,18 +84,28 @@
         return value + "";
     }
 
+    /**
+     * Compares the value with the number written in a Text, which may have a fraction or lie
+     * outside the range of a long. The sign is that of compareTo; null means the text is not a
+     * number.
+     */
+    private Integer compareWithText(WfData data) {
+        try {
+            // BigDecimal keeps both sides exact, where a double would round large values.
+            return BigDecimal.valueOf(value).compareTo(new BigDecimal(((Text) data).text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean canConnect(WfData data) {
         if (!matches(data)) {
             if (data.type == 1) {
-                try {
-                    // Text must parse as a whole number, so "3.5" throws and gives false. A
-                    // DoubleValue is compared after widening, so 3 connects to 3.5.
-                    long num = Long.parseLong(((Text) data).text);
-                    return value < num;
-                } catch (Exception e) {
-                    return false;
-                }
+                // 3 connects to the text "3.5" just as it does to a DoubleValue 3.5, which is
+                // compared after widening.
+                Integer order = compareWithText(data);
+                return order != null && order < 0;
             } else if (data.type == 26) {
                 return value < ((DoubleValue) data).value;
             }
@@ -126,12 +138,8 @@
     public boolean canMerge(WfData data) {
         if (!matches(data)) {
             if (data.type == 1) {
-                try {
-                    long num = Long.parseLong(((Text) data).text);
-                    return num == value;
-                } catch (Exception e) {
-                    return false;
-                }
+                Integer order = compareWithText(data);
+                return order != null && order == 0;
             } else if (data.type == 22 || data.type == 26) {
                 // Types 22 and 26 decide through their own canMerge, so a LongValue 3 merges with
                 // a DoubleValue 3.00000001 under that class's 1e-7 tolerance.
@@ -149,12 +157,8 @@
     public boolean canSwap(WfData data) {
         if (!matches(data)) {
             if (data.type == 1) {
-                try {
-                    long num = Long.parseLong(((Text) data).text);
-                    return value > num;
-                } catch (Exception e) {
-                    return false;
-                }
+                Integer order = compareWithText(data);
+                return order != null && order > 0;
             } else if (data.type == 26) {
                 return value > ((DoubleValue) data).value;
             }
